The whirlwind spin goes wrong when a frame runs long, and it can end badly even at a steady frame rate. Damage, sound and flicker each settle only one period per frame. After a stall, the missed hits and sounds trickle out over the following frames, and hits still owed when the spin ends are lost. The flicker can also stop on its hidden half and leave the attacker invisible. Every hit that falls due within the spin should land, a stall should cause no burst of sounds or blinking, and the attacker should be visible when the spin finishes.

I start from the three periodic parts of the update. Each adds the frame time to a timer, compares it with a period, and subtracts that period once. That is fine while a frame is shorter than the period. When a frame covers several periods, the timer keeps the surplus and the same branch fires again on each following frame until the surplus is gone, however short those frames are.

For damage this matters most. Take an interval of 0.5, elapsedHit at 0.1, and a frame of 1.6 seconds. The timer reaches 1.7, one hit is queued, and 1.2 is left over. The next two frames then each queue a hit almost back to back, at whatever distance the targets have by then. With my change the same frame queues three hits per target in range and leaves 0.2, so the next hit comes after a normal wait.

The end of the spin is worse, because the surplus has nowhere to go. Suppose lifetime is 3.2, interval is 0.5, the spin is at 2.4 with elapsedHit at 0.4, and a frame of 1.2 arrives. The total becomes 3.6 and elapsedHit becomes 1.6. Hits were due at 2.5 and 3.0, yet the present code queues one and then requests the advance, so the second is probably never dealt. The new code queues both.

Catching up must not reward time after the spin, though. In that example the frame runs 0.4 past lifetime, and a plain catch-up loop would count a third hit at 3.5. So I measure the overrun as the part of elapsedTotal beyond lifetime, never below zero, and take it off before testing for each extra hit. After the first hit 1.1 remains, which is 0.7 without the overrun, so a second is granted; then 0.6 remains, which is 0.2 without it, and the loop stops.

I leave the first hit of a frame under its existing test, elapsedHit >= interval. Applying the overrun there too looks tidier, but when lifetime is an exact multiple of interval the last hit falls right on the boundary, and rounding in the float sums could then remove a hit that lands today. The price is that a long last frame can still deal a single hit whose moment is slightly past the end, exactly as it does now. Frames shorter than the interval, with no surplus, keep their current hit count.

An interval of zero needs care. Today it simply means one hit on every frame, since the test always passes and nothing is subtracted. A loop without a guard would never finish, so the extra hits are only counted when interval is above zero. createWhirlwindSkill takes the interval as an argument next to lifetime, duration and damage, and I do not want a value that works now to hang the game.

For several hits I considered one event with the damage multiplied. That is less traffic, but whatever handles the event probably applies its reductions or reactions per hit, so the total could differ from separate hits. I queue one event per hit instead, with the same arguments as now. The defender branch and the road sprite branch build identical events, so both go through one small private method and cannot drift apart. All hits in a frame use the distances of that frame, which is the only position available at that point.

Sound and flicker call for the opposite policy. Playing three whirl sounds at once, or toggling the view several times before it is drawn, helps nobody. There I want one sound or one toggle and only the fraction of a period kept, which the remainder operator gives. With hitTimer at 1.7 the present code plays a sound now and leaves 1.2, enough for two more on the next frames if the spin has time left; the new code plays one and leaves 0.2. Between one and two periods, the remainder equals the single subtraction, so ordinary pacing does not move.

The hidden view needs no stall at all. The flicker inverts animator.visible, and the finishing branch only requests the advance. With a lifetime of 2.55 at sixty frames a second there are 25 toggles, so a view that starts visible ends hidden. Setting visible to true just before advancing fixes that for any toggle count. I prefer it to restoring a remembered value, because a remembered hidden state would carry the same fault into the next spin. A spin cut short before lifetime does not reach this branch, and whether something else shows the view then still has to be checked.

A test should pin the two stall cases with their hit counts of three and two, for a defender and for the road sprite. It should also check that an interval of zero gives one hit per frame, that a hitTimer of 1.7 gives one sound and none on the next short frame, and that a lifetime of 2.55 finishes with the view visible.

@@ -92,17 +92,29 @@
         hitTimer += dt;
         // The whirl sound plays every 0.5 s, but not once 0.5 s or less of the spin remains.
         if (hitTimer >= 0.5F && lifetime - elapsedTotal > 0.5F) {
-            hitTimer -= 0.5F;
+            // A long frame can cover several periods. They make one sound together, and only the
+            // unfinished part of a period is carried over.
+            hitTimer %= 0.5F;
             ServiceLocator.get().getInstance(SoundManager.class).playSound("sfx_sword_whirl_wind.mp3");
         }
         sprite.process(world, context, entity, dt);
         if (elapsedTick > 0.1F) {
-            elapsedTick -= 0.1F;
+            // As with the sound, a long frame toggles once and leaves no backlog.
+            elapsedTick %= 0.1F;
             // Visibility toggles every 0.1 s, giving five on-off cycles per second.
             animator.visible = !animator.visible;
         }
         if (elapsedHit >= interval) {
             elapsedHit -= interval;
+            // A long frame can cover several intervals. The extra hits are dealt in this frame,
+            // except those that would only come due after the spin has ended. An interval of 0
+            // means one hit per frame and has no extra hits.
+            int hits = 1;
+            float overrun = Math.max(0.0F, elapsedTotal - lifetime);
+            while (interval > 0.0F && elapsedHit - overrun >= interval) {
+                elapsedHit -= interval;
+                hits++;
+            }
             SortableList<Entity> defenderGroup = GameWorld.defenderGroup;
             Range rangeC = Components.positions.get(entity);
             EventSystem eventSystem = world.getSystem(EventSystem.class);
@@ -115,9 +127,7 @@
                 Range rangeD = Components.positions.get(targetDefender);
                 float distSq = Vector2.dst2(rangeC.min, rangeC.max, rangeD.min, rangeD.max);
                 if (distSq < rangeSq) {
-                    MessageEvent messageEvent = MessageEvent.create(4);
-                    messageEvent.set(entity, targetDefender, damage, 1);
-                    eventSystem.queueEvent(messageEvent);
+                    queueHits(eventSystem, entity, targetDefender, hits);
                 }
             }
             // The road sprite is also a target if it exists and its id is not -1.
@@ -125,15 +135,28 @@
                 Range rangeRef = Components.positions.get(GameGlobals.roadSprite);
                 float distSq = Vector2.dst2(rangeC.min, rangeC.max, rangeRef.min, rangeRef.max);
                 if (distSq < rangeSq) {
-                    MessageEvent messageEvent = MessageEvent.create(4);
-                    messageEvent.set(entity, GameGlobals.roadSprite, damage, 1);
-                    eventSystem.queueEvent(messageEvent);
+                    queueHits(eventSystem, entity, GameGlobals.roadSprite, hits);
                 }
             }
         }
         if (elapsedTotal >= lifetime) {
+            // The flicker may have stopped on its hidden half, so the view is shown again before
+            // the task moves on.
+            animator.visible = true;
             // Advance is requested once elapsedTotal reaches lifetime.
             advance(world, context, entity, dt);
         }
     }
+
+    /**
+     * Queues a separate damage event for each hit, so that several hits in one frame are handled
+     * like the same hits spread over several frames.
+     */
+    private void queueHits(EventSystem eventSystem, Entity entity, Entity target, int hits) {
+        for (int i = 0; i < hits; i++) {
+            MessageEvent messageEvent = MessageEvent.create(4);
+            messageEvent.set(entity, target, damage, 1);
+            eventSystem.queueEvent(messageEvent);
+        }
+    }
 }
